The recharge plan list can only show every plan it is given. A customer who knows the amount they want, or wants unlimited data for 28 days, has to scroll through all the cards. The plan list adapter should let a screen narrow the cards by typed text, matching the description, validity or amount without regard to case, with every typed word having to match. Empty text brings all plans back in their original order. A tap must always report the plan on the tapped card; a tap landing while the cards are being refreshed is ignored.

Today the adapter holds one list, the public field plans, which the constructor stores as it is given, and getItemCount returns its size. There is no notion of showing part of it. A screen that wants a shorter list has to build that list itself and then either make a new adapter or replace the field and send the notification by hand. Matching typed text against a plan's description, validity and amount belongs next to the code that turns those values into cards, so I want it here.

The main constraint is that plans is not private to this class. ViewPlanItemClickListener takes the adapter and a position and reads adapter.plans.get(position).getAmount() when a card is tapped. Whatever is on screen therefore has to be what plans holds. If I kept plans as the full list and added a second list for the visible rows, a tap on the first visible card would report the amount of the first plan overall. So plans stays the displayed list, and a new private final field, allPlans, remembers the list the adapter was built with.

Both fields start out as the same reference. RechargePlansFragment builds the adapter from its plansList, and I do not want to copy that list in the constructor: if the fragment probably or possibly fills it later and notifies the adapter, a copy would silently break that. With the shared reference, an adapter that is never filtered behaves as it does now. Once a query is active, plans is a fresh ArrayList of matches, so later additions to the source list appear only when the filter is applied again or cleared. I find that acceptable.

The new public method is filterPlans, taking a CharSequence so that text from an input field can go straight in. It trims and lowercases the text with Locale.ROOT, which keeps the result independent of the device language. Null or blank text points plans back at allPlans, which restores everything in its original order. Otherwise the text is split on whitespace, allPlans is walked in order, and a plan is kept only if each word matches it somewhere. Filtering always starts from allPlans, never from the previous result, so deleting a character widens the list again.

For the description and validity a word matches anywhere in the text. For the amount I use startsWith instead, because people type a price from the left, and a contains match on short numbers brings in a lot of noise. Comparing with the raw amount is enough: any prefix of 249 is also a prefix of 249.0, so I need no second copy of the zero-trimming expression. A null value in any of the three is treated as empty text, so it neither fails nor matches the letters of the word null.

Take three plans: "Unlimited calls, 1.5GB/day" with validity "28 Days" and amount 249.0, "Unlimited calls, 2GB/day" with "56 Days" and 449.0, and "Talktime top-up" with "NA" and 49.0. At present getItemCount gives 3 and nothing in the adapter can lower that. With the new method, "unlimited 28" leaves only the first, since the second has no 28 in any of its values. "49" leaves only the third, because 249.0 and 449.0 do not start with 49. A blank string gives 3 again.

Taps need attention as soon as the list can change under the cards. The present listener is created in onBindViewHolder with the position of that bind. After a filter call, plans is already the shorter list, but the old cards stay up until the next layout. A tap handled in that gap would use an old position against the new list: with "49" active, a tap on the old first card would report 49.0 instead of 249.0, and a tap on the old third card would ask for index 2 in a list of one and throw.

So I set the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged that returns NO_POSITION until the row is bound again, and such a tap is dropped. Otherwise I build a ViewPlanItemClickListener for the current position and call its onClick, so reporting the amount stays in that class. For a list at rest the current position equals the bound one, so taps report what they report now. The two comments that describe a listener made per bind have to go or be reworded.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would read the fragment's own list while the main thread may be changing it, and would need extra care over publishing. A set of recharge plans is probably small enough for a plain loop on the main thread, so the synchronous method is simpler and its result is there when it returns. I also use notifyDataSetChanged rather than computing row differences, because it is what marks every old card as having no valid position.

Tests should pin down the three-plan example, upper and lower case, extra spaces, null and blank text, a query that matches nothing giving a count of 0, and one narrow query followed by a wider one. They should also check that adapter.plans holds the matches in source order and that a tap after filtering and layout reports the amount of the visible card. The fragment still has to offer an input and call filterPlans from it; that is a separate step, and until then its screen keeps showing all plans.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge plans as cards. Each row shows the plan's full description, "Validity  "
  * followed by its validity, and the amount after a rupee label, with trailing decimal zeros
- * removed. A tap on a card goes through a ViewPlanItemClickListener built for that row's position,
- * which reads the same plans list and forwards the trimmed amount to clickListener. plans must be
+ * removed. A tap on a card goes through a ViewPlanItemClickListener built for the row's position at
+ * the time of the tap, which reads the same plans list and forwards the trimmed amount to
+ * clickListener. filterPlans narrows the cards to the plans that match a typed text. plans must be
  * non-null, since getItemCount reads its size.
  */
 package com.pelrolia.cboi.recharge.adapter;
@@ -25,16 +26,22 @@
 import com.pelrolia.cboi.recharge.model.Plans;
 
 import unnamed.UiHelpers;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPlanListAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    // The plans on screen. This is allPlans itself until filterPlans narrows it.
     public List<Plans> plans;
     public RechargePlanClickListener clickListener;
+    // The list the adapter was built with, which every filter starts from.
+    private final List<Plans> allPlans;
     public ViewPlanListAdapter(Context context, List<Plans> plans, RechargePlanClickListener clickListener) {
         this.context = context;
         this.plans = plans;
+        this.allPlans = plans;
         this.clickListener = clickListener;
     }
 
@@ -43,7 +50,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.elite_sdk_cardview_recharge_plan_item, parent, false);
 
-        return new ViewPlanHolder(itemView);
+        final ViewPlanHolder viewPlanHolder = new ViewPlanHolder(itemView);
+        // The position is read at the tap. It is NO_POSITION while a changed list waits to be laid
+        // out, and such a tap is ignored because the card no longer stands for a row in plans.
+        viewPlanHolder.cardViewRechargePlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewPlanHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ViewPlanItemClickListener(ViewPlanListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return viewPlanHolder;
     }
 
     @Override
@@ -65,14 +84,46 @@
             amount= amount.replaceAll("\\.0*$", "");
         }
         viewPlanHolder.tvAmount.setText(amount);
-
-        // A new listener is made on each bind, so a tap reports the position from that bind.
-        viewPlanHolder.cardViewRechargePlan.setOnClickListener(new ViewPlanItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    // Shows only the plans that match every word of the query, in their original order and ignoring
+    // case. A null or blank query shows all plans again. Must be called on the main thread.
+    public void filterPlans(CharSequence query) {
+        String text = lowerCase(query).trim();
+        if (text.isEmpty()) {
+            plans = allPlans;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Plans> matches = new ArrayList<>();
+            for (Plans plan : allPlans) {
+                if (matchesAll(plan, words)) {
+                    matches.add(plan);
+                }
+            }
+            plans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A word may stand anywhere in the description or validity, but must begin the amount.
+    private static boolean matchesAll(Plans plan, String[] words) {
+        for (String word : words) {
+            if (!lowerCase(plan.getAmount()).startsWith(word)
+                    && !lowerCase(plan.getFullDescription()).contains(word)
+                    && !lowerCase(plan.getValidity()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public class ViewPlanHolder extends RecyclerView.ViewHolder {
